The first-run state is spread over two separately saved flags, the first use screen and the startup popup. Finishing onboarding takes two blocking writes, and a crash between them can leave one flag pending. There is also no supported way to bring the first run back, for example from a "show intro again" option, without wiping app data, which would also lose the user's opt-out choice. Both flags should be completable and resettable together, with opt-out preserved.

The class keeps three booleans in one private preferences file. FIRST_USE_SCREEN and the startup popup flag (key isStartupPopupFirstTime) both read true when nothing is stored, so a fresh install shows the first use screen and the popup. OPT_OUT reads false until it is stored. Each setter opens the file, takes an editor, puts one boolean and calls commit(), which blocks until the file is saved. The splash screen branches on getFirstUseScreenStatus, and a test checks that the value read back flips from true to false after setFirstUseScreenStatus(activity, false).

Two things in the first-run logic follow from this shape. First, ending the first run means two setter calls, so two synchronous disk writes, and the two flags are not saved together. If the process dies between them, the next launch sees a half-finished first run, for example the first use screen hidden but the popup still pending. Second, nothing can return to the fresh-install state. Calling both setters with true stores explicit true values. That reads the same today, but it costs two more writes and is still not atomic. The only real reset a user has is clearing app data, and that also throws away OPT_OUT, which should survive.

I will add two public methods next to the popup accessors. setFirstRunCompleted puts false for both FIRST_USE_SCREEN and POPUP_FIRST_TIME in one editor and commits once. resetFirstRun calls remove on both keys in one editor and commits once. Removing the keys, rather than putting true, makes the getters fall back to their existing default of true, so the file really matches a fresh install for those keys. Neither method touches OPT_OUT. Both keep the file's pattern of getSharedPreferences with MODE_PRIVATE and a synchronous commit(), so callers can rely on the values being saved when the call returns, the same as with the existing setters. I considered switching to apply(), but that would quietly change the guarantee the existing comment documents, and it is outside this change.

The existing getters, setters, keys and file name stay exactly as they are, so the splash check and the test keep working. The class comment gains a sentence that the first-run flags can be completed or reset together while opt-out is kept. The comment in getFirstUseScreenStatus says the value reads true until a value is stored. After a reset that is no longer the only case, so I am extending it to say it also reads true again after the first-run flags are reset.

Example values. On a fresh install, getFirstUseScreenStatus and getStartupPopUpFirstTimeStatus both return true and getOptOutStatus returns false. Today, after setFirstUseScreenStatus(false) and setOptOutStatus(true), the first use getter returns false with no way back short of clearing data, and clearing data turns opt-out back to false. With the new lines, resetFirstRun makes both first-run getters return true again while getOptOutStatus still returns true. setFirstRunCompleted on a fresh install makes both first-run getters return false after a single commit.

A test should cover that setFirstRunCompleted flips both first-run getters to false together. It should check that resetFirstRun brings both back to true after they were set false. It should also check that opt-out set to true stays true across a reset. Calling resetFirstRun on a fresh install should be harmless, because removing absent keys leaves the defaults in place.

@@ -5,7 +5,8 @@
 
 /**
  * Static accessors for flags kept in one private preferences file. Every getter and setter must
- * use the same file name and keys.
+ * use the same file name and keys. The first-run flags (first use screen and startup popup) can
+ * also be completed or reset together in a single write; the opt-out choice is never touched by that.
  */
 public class AASharedPreferences {
 	private final static String SHARED_PREFERENCES_FILENAME = "bfr_app_prefs";
@@ -16,6 +17,7 @@
 	/** for first use screen : true/false */
 	public static boolean getFirstUseScreenStatus(Activity activity) {
 		// Reads true until a value is stored, so a fresh install shows the first use screen.
+		// It reads true again after the first-run flags are reset.
 		return activity.getSharedPreferences(SHARED_PREFERENCES_FILENAME, Activity.MODE_PRIVATE).getBoolean(FIRST_USE_SCREEN, true);
 	}
 
@@ -54,4 +56,28 @@
 	public static boolean getStartupPopUpFirstTimeStatus(Activity activity) {
 		return activity.getSharedPreferences(SHARED_PREFERENCES_FILENAME, Activity.MODE_PRIVATE).getBoolean(POPUP_FIRST_TIME, true);
 	}
+
+	/**
+	 * Marks the whole first run as done: hides both the first use screen and the startup popup
+	 * with a single write, so a crash between two separate saves cannot leave one of them pending.
+	 */
+	public static void setFirstRunCompleted(Activity activity) {
+		SharedPreferences settings = activity.getSharedPreferences(SHARED_PREFERENCES_FILENAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(FIRST_USE_SCREEN, false);
+		editor.putBoolean(POPUP_FIRST_TIME, false);
+		editor.commit();
+	}
+
+	/**
+	 * Brings back the first run: removes the stored first use screen and startup popup flags so
+	 * both getters fall back to true, as on a fresh install. The opt-out choice is kept.
+	 */
+	public static void resetFirstRun(Activity activity) {
+		SharedPreferences settings = activity.getSharedPreferences(SHARED_PREFERENCES_FILENAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(FIRST_USE_SCREEN);
+		editor.remove(POPUP_FIRST_TIME);
+		editor.commit();
+	}
 }
